The touch handler of the scores button has grown into one long block that mixes checking the connection, prompting for a name, loading or creating the player's id, adding up the level totals, and opening dialogs through two copies of the same UI-thread runnable. It is hard to follow and to change safely. It also hides a small bug: when the device is offline, one tap plays the click sound twice. The handler should be restructured into clearly separated steps with the same upload behaviour, and an offline tap should click only once.

Today `onAreaTouched` does all of its work inline on a touch-down. It plays `ResourceManager.mClickSound`, returns early if `loadingSpriteSheet` is visible, resets `GlobalData.current_scores_page` to 0, and then branches on `GlobalData.is_device_connected_to_internet`. The online branch does four things in a row. It opens dialog 85 through an anonymous `Runnable` posted with `runOnUiThread` when no name is saved. It reads `unique_id`, or generates and saves one when it is missing. It zeroes and re-sums `number_of_recued_hostages` and `seconds` over `GlobalData.levels_data`. Finally it shows the loading sprite and starts the `ScoresRequest` thread. The offline branch builds a second, almost identical `Runnable` for dialog 86.

While tracing the offline branch I notice that it calls `ResourceManager.mClickSound.play()` again, even though the same call already ran at the top of the touch-down block. An offline tap therefore plays the click twice. No other path does that: the busy path, the missing-name path and the upload path each click once. This looks like a leftover rather than a choice, and it is the only behaviour I mean to change.

Each of these steps deserves its own small method. I'll add `showDialogOnUiThread(int)` to replace both anonymous runnables, `loadOrCreateUniqueId()` for the id handling, and `sumLevelTotals()` for the loop. `onAreaTouched` then reads as a short sequence: the busy check, the page reset, the connectivity branch, the name check, the id, the totals, the busy flag and the thread start. Once the offline branch goes through the shared dialog helper, the stray second click disappears with it.

I also considered moving the whole online branch into one `requestScores()` method and having `onAreaTouched` call it. That would relocate the entire block without making it any easier to read, and the early returns would just move along with it. Pulling out only the pieces that are separate jobs keeps the existing control flow and its `return super.onAreaTouched(...)` exits where they are. It also keeps the busy-flag comment next to `loadingSpriteSheet.setVisible(true)`, the line it explains.

The fields `UNIQUE_ID`, `number_of_recued_hostages` and `seconds` keep their names and package visibility. `ScoresRequest` holds the button as its `parent` and reads them from the worker thread. `UNIQUE_ID` is still assigned inside `onAreaTouched`, now from the helper's return value. The totals are still written into the two int fields before the thread starts, so `Thread.start()` still publishes them to `ScoresRequest` as it does today. The constructor signature that `SceneManager` uses does not change.

`loadOrCreateUniqueId` can be static because it touches only `UserData` and `GlobalData`, both already called statically here. It reads `unique_id` with an empty default. When the result is empty, it calls `GlobalData.generate_unique_id()` and stores the new value under the same key with `UserData.set_String`. The id is generated at most once and reused afterwards, so the saved-data key and its meaning stay as they are. The comment explaining this moves into the helper with the code it describes. `showDialogOnUiThread` takes the id as a final parameter so the anonymous `Runnable` can capture it. It calls `SceneManager.mContext.showDialog(id)` on the UI thread, exactly as the two inline copies did.

Order and edge cases stay as they are. The busy check still comes before the page reset, so a tap during an upload only clicks and passes the event to `super`. The page is still reset before the connectivity check, so even an offline tap sets `current_scores_page` to 0. The name check still comes before the id is loaded, so dialog 85 never causes an id to be created. `sumLevelTotals` zeroes both fields before summing, so a second upload never adds to the totals of the first.

Two examples. Offline, with no upload running, the current code plays the click, resets the page, enters the else branch, plays the click again and posts dialog 86. That is two clicks and one dialog. After the change it plays the click once, resets the page and posts dialog 86. Online, with a saved name, an empty `unique_id`, and two levels reporting 3 and 2 evacuated hostages and 40 and 55 seconds, both versions generate and store an id. Both set `number_of_recued_hostages` to 5 and `seconds` to 95, show the loading sprite and start one `ScoresRequest`.

The header comment says the button "plays the click sound" on a touch-down. It stays true, but I'll say "once" so the fixed behaviour is documented in the same place as the rest of the contract. The field comment still holds, because the values are still written in this class before the thread starts.

A test should pin down five things. An offline touch-down plays the click exactly once and requests dialog 86. A missing name requests dialog 85 and leaves `unique_id` untouched. An empty `unique_id` is generated and saved once, and a later tap reuses the saved value. Repeated uploads produce the summed totals rather than accumulating them. A touch while the loading sprite is visible should start no new thread and leave the fields unchanged.

@@ -1,6 +1,6 @@
 /*
  * A menu button that uploads the player's totals and then opens the score table. On a touch-down
- * it plays the click sound and, unless an upload is already running, resets the score page to 0.
+ * it plays the click sound once and, unless an upload is already running, resets the score page to 0.
  * If the device is online, it opens dialog 85 when no name is saved, and otherwise makes sure a
  * unique id exists. It then sums the rescued hostages and time over every level into its fields,
  * shows the loading sprite and starts a ScoresRequest thread that reads those fields; when the
@@ -46,52 +46,69 @@
 			{
 				if (UserData.get_String("name", "").equals(""))
 				{
-					SceneManager.mContext.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							SceneManager.mContext.showDialog(85);
-						}
-					});
+					showDialogOnUiThread(85);
 					return super.onAreaTouched(
 							pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				}
-				UNIQUE_ID = UserData.get_String("unique_id", "");
-				// The id is generated only once and then saved, so later uploads reuse it: on the
-				// first upload the saved value is empty, so generate_unique_id runs and its result
-				// is stored under "unique_id".
-				if (UNIQUE_ID.equals(""))
-				{
-					UNIQUE_ID = GlobalData.generate_unique_id();
-					UserData.set_String("unique_id", UNIQUE_ID);
-				}
-				number_of_recued_hostages = 0;
-				seconds = 0;
-				for (int i = 0; i < GlobalData.levels_data.length; i++)
-				{
-					number_of_recued_hostages = number_of_recued_hostages + GlobalData.levels_data[i].getNumHostagesEvacuated();
-					seconds = seconds + GlobalData.levels_data[i].get_total_time();
-				}
+				UNIQUE_ID = loadOrCreateUniqueId();
+				sumLevelTotals();
 				// The visible loading sprite is also the busy flag tested at the top of this
 				// method; ScoresRequest hides it in its finally block, whatever the outcome.
 				loadingSpriteSheet.setVisible(true);
 				(new Thread(new ScoresRequest(this,loadingSpriteSheet))).start();
 			}else
 			{
-				ResourceManager.mClickSound.play();
-				SceneManager.mContext.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						SceneManager.mContext.showDialog(86);
-					}
-				});
+				showDialogOnUiThread(86);
 			}
 		}
 		
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
+	
+	/**
+	 * Returns the saved unique id. The id is generated only once and then saved, so later uploads
+	 * reuse it: on the first upload the saved value is empty, so generate_unique_id runs and its
+	 * result is stored under "unique_id".
+	 */
+	private static String loadOrCreateUniqueId()
+	{
+		String uniqueId = UserData.get_String("unique_id", "");
+		if (uniqueId.equals(""))
+		{
+			uniqueId = GlobalData.generate_unique_id();
+			UserData.set_String("unique_id", uniqueId);
+		}
+		return uniqueId;
+	}
+	
+	/**
+	 * Sums the rescued hostages and the time of every level into number_of_recued_hostages and
+	 * seconds, the totals that ScoresRequest uploads.
+	 */
+	private void sumLevelTotals()
+	{
+		number_of_recued_hostages = 0;
+		seconds = 0;
+		for (int i = 0; i < GlobalData.levels_data.length; i++)
+		{
+			number_of_recued_hostages = number_of_recued_hostages + GlobalData.levels_data[i].getNumHostagesEvacuated();
+			seconds = seconds + GlobalData.levels_data[i].get_total_time();
+		}
+	}
+	
+	/**
+	 * Opens the given dialog on the UI thread, since touches arrive on the update thread.
+	 */
+	private static void showDialogOnUiThread(final int dialogId)
+	{
+		SceneManager.mContext.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				SceneManager.mContext.showDialog(dialogId);
+			}
+		});
+	}
 
 }
